The issue list does the same conversions every time a row is bound: it turns the creation time into a date and the priority into a number from their text, although neither usually changes while the user scrolls. An issue only offers the text, so there is nothing cheaper for the list to read. Let an issue supply both values already converted, doing the work once and again only when the underlying text is replaced or a different date format is used. The existing text accessors must keep working, and text that cannot be converted must fail as it does now.

Issue keeps every value as text, and its header says outright that the class does no parsing. The comment above the timestamps passes that job to the caller. That is simple, but the conversion then happens wherever the value is consumed, and the consumer that matters is the list. IssueAdapter calls `sdf.parse(issue.getIssueCreated())` and `Integer.parseInt(issue.getIssuePriority())` while filling a row. Rows are probably rebound continually during a scroll, so the same few strings go through the same parsers again and again. The date is the expensive half, since a `DateFormat` parse walks the pattern, fills a calendar and allocates a `Date`.

The issue is the right place to remember the results, because it owns the text and sees it being replaced. A map in the adapter keyed by issue or position would need its own invalidation whenever the list is refreshed. Here `setIssueCreated` and `setIssuePriority` each drop the remembered value right after storing the new text, so the two cannot drift apart through the setters.

I convert on first request and not inside the setters. Parsing in a setter would make loading an issue pay for values that may never be displayed, and a bad priority would start throwing while data is being read in, where nobody expects it. It would also miss any loader that writes the private fields directly, whereas an empty remembered value simply gets computed when asked for. A loader that overwrote those fields by reflection on an issue already displayed would leave an old value behind; reuse like that seems unlikely, but it still has to be checked.

The creation time needs a format, and Issue has no business guessing which one. So `createdAsMillis` takes the caller's `DateFormat` and remembers which instance produced the result. A different instance causes a fresh parse, which is always correct and at worst as slow as today. I compare by identity because `equals` on a format does noticeable work of its own. The cost is that a caller has to hold on to one format to benefit, and must not alter its pattern or time zone afterwards; the method comment says so. I return milliseconds instead of a `Date`, because a shared `Date` is mutable and one caller could corrupt it for the rest.

Take a priority of "2" and a creation time of "2016-05-03 10:20:00", read with a UTC format of pattern yyyy-MM-dd HH:mm:ss. Today ten binds mean ten integer parses and ten date parses, each ending in 2 and 1462270800000. With the remembered values the first bind parses each once and the other nine return the same 2 and 1462270800000 after a null check and a reference comparison. If `setIssuePriority("3")` is called in between, the next `priorityAsInt` call parses again and gives 3.

Failures keep their present shape. A null or non-numeric priority raises `NumberFormatException` from `Integer.valueOf`, just as `Integer.parseInt` does, and nothing is stored, so a later call fails the same way. An unreadable creation time raises `ParseException`, and a null one fails inside the format's own `parse`. If a second format fails after a first one succeeded, the first format's value and reference both stay in place, because neither is assigned until the parse has returned.

The remembered fields are `transient`, so a field-based serializer leaves them out of whatever it writes. The two methods deliberately avoid the `get` prefix, because a bean-style serializer could otherwise take `priorityAsInt` for another property and trip over a bad priority. The class stays as unsynchronised as it is now, which should suit rows bound on the main thread.

The adapter only gains once it calls these methods with a format it keeps, and that is a small follow-up there. Tests should use a `DateFormat` subclass that counts parses: two calls with one instance parse once, a second instance parses again, and `setIssueCreated` forces a new parse. They should also pin that a changed priority is picked up and that bad text throws on every call, not just the first.

@@ -1,11 +1,15 @@
 /*
  * Holds one issue: its key, number, title, description, type, assignee, priority, status,
  * timestamps, author and avatars. It also carries two display fields, issueTypeBackground and
- * issueStatusText. Every value is a String, including status, priority, timestamps and hasFile, so
- * the class does no parsing, mapping or validation. Getters and setters only store and return the
- * field, and toString builds a single-line dump for logging.
+ * issueStatusText. Every value is held as a String, including status, priority, timestamps and
+ * hasFile, and nothing is mapped or validated. The creation time and the priority can also be read
+ * in parsed form, which is remembered until the text is set again. toString builds a single-line
+ * dump for logging.
  */
 package com.lantevan.bug.bugcloudandroid.data.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * 问题
@@ -30,11 +34,19 @@
     private String issueStatus;
     /**
      * Timestamps are Strings. Ordering or formatting them needs the caller to parse them and
-     * decide how to treat empty or null values.
+     * decide how to treat empty or null values. For issueCreated, createdAsMillis remembers the
+     * parsed result.
      */
     private String issueUpdated;
     private String issueCreated;
     private String issueFinished;
+    /**
+     * Parsed forms of issueCreated and issuePriority, null until first asked for. Transient, so
+     * that field-based serializers leave them out.
+     */
+    private transient Long issueCreatedMillis;
+    private transient DateFormat issueCreatedFormat;
+    private transient Integer issuePriorityValue;
     private String userName;
     private String userAvator;
     private String issueModule;
@@ -130,6 +142,18 @@
 
     public void setIssuePriority(String issuePriority) {
         this.issuePriority = issuePriority;
+        issuePriorityValue = null;
+    }
+
+    /**
+     * The priority as a number, parsed once and remembered until the priority is set again. Null
+     * or non-numeric text throws NumberFormatException on every call.
+     */
+    public int priorityAsInt() {
+        if (issuePriorityValue == null) {
+            issuePriorityValue = Integer.valueOf(issuePriority);
+        }
+        return issuePriorityValue;
     }
 
     public String getIssueStatus() {
@@ -154,6 +178,20 @@
 
     public void setIssueCreated(String issueCreated) {
         this.issueCreated = issueCreated;
+        issueCreatedMillis = null;
+    }
+
+    /**
+     * The creation time in milliseconds, parsed once per format instance and remembered until the
+     * creation time is set again. Keep one format and pass it each time, and do not change its
+     * pattern or time zone afterwards.
+     */
+    public long createdAsMillis(DateFormat format) throws ParseException {
+        if (issueCreatedMillis == null || issueCreatedFormat != format) {
+            issueCreatedMillis = format.parse(issueCreated).getTime();
+            issueCreatedFormat = format;
+        }
+        return issueCreatedMillis;
     }
 
     public String getIssueFinished() {
